A venom bolt that misses by a hair does nothing: when it strikes a block it simply disappears, and when it strikes one entity, anyone standing right beside that entity is untouched. For a spray of venom this feels wrong, and in a crowd most shots are wasted. The bolt should burst where it lands. Living entities close to the impact point should take a reduced share of the bolt's damage, with the same chance to be dazed. The shooter and the entity already hit directly must be spared. The burst should be decided by the server only.

Right now the impact handler has three outcomes. If the entity hit is the thrower, the bolt is removed. If it is any other entity, there is a 25% roll for the dazed effect when the target is living, then the full `damage` is dealt and the bolt is removed. If nothing but a block was hit, the bolt is removed and nothing else happens. The header comment says the same thing: hitting the thrower or a block only removes the bolt. All of the bolt's effect rests on landing exactly on one entity's bounding box, and anything next to that box gets nothing.

What I want is a burst of venom at the impact point. It happens on block hits and on entity hits, but not when the bolt runs into its own thrower. Each living entity close enough takes part of the damage and gets the same daze chance that a direct hit gets. I will use a radius of 2 blocks and half the bolt's damage, and I will keep both as named constants next to `damage` so they are easy to adjust. The spider-woman suit fires these bolts at half its energy projection, so the burst becomes a quarter of that. That seems a fair reward for a near miss, and it stays below a clean hit.

The daze roll now has to happen in two places, for the directly struck target and for each target in the burst. So I will pull it into its own small method that takes the target. It keeps the current logic exactly: roll `field_70146_Z.nextFloat() < 0.25F`, and only if the world is not remote apply the dazed potion for 40 ticks at amplifier 0 with the ambient flag set. The direct-hit branch keeps calling it at the same point it rolls today, before the damage, so a direct hit behaves as it does now on both sides.

The burst itself goes in a second method. It takes the `MovingObjectPosition` and the entity that was struck directly, or null for a block hit. It centres on the hit vector, `field_72307_f`, and not on the bolt's own position. This matters because the bolt travels 3 blocks per tick with no gravity. During the impact callback the entity probably still sits where the tick started, which could be nearly 3 blocks short of the real impact point. The hit vector is where the ray actually met the block or the entity's box, so it is the honest centre. If it is ever null, the burst does nothing.

To find candidates I will ask the world for every `EntityLivingBase` inside a cube of half-width 2 around that point, using `func_72872_a` and a box built with `AxisAlignedBB.func_72330_a`. A cube reaches further along its diagonals than the radius does, so I add a squared-distance test with `func_70092_e` against 2 × 2 = 4. That makes the burst a sphere measured to each entity's position. It needs three new imports: `java.util.List`, `Entity` for the struck-entity parameter, and `AxisAlignedBB`.

Three kinds of entity are left out of the burst. The thrower is left out, because a shooter firing at a wall in front of them would otherwise poison themselves, and the direct-hit branch already treats the thrower as off limits. The directly struck entity is left out, because it has just taken full damage and one bolt should not hit it twice. Entities already dead (`field_70128_L`) are skipped. The damage source is built the same way as for the direct hit, with `causeHeroSuitsEnergyDamage` and the thrower from `func_85052_h`, so kill credit and damage type match.

The burst runs only on the server. The direct hit today calls `func_70097_a` on whichever side processes the impact, and I leave that alone. But a new area effect has no reason to run on the client. There the thrower is resolved differently, and the random roll would differ from the server's anyway. With an early return on the remote side, the client never searches for entities or damages them, and the server alone decides who is caught. As a side effect, the extra random draws for burst targets happen only on the server.

I considered a few alternatives. Letting the bolt pierce and keep flying after a hit would also spread its effect. But that would change how it looks in flight and how long it lives, and the client would need to know about it through the spawn data. I want to leave that protocol as it is. I also considered scaling the daze chance by distance, but that adds tuning with no clear gain. I also decided against bursting when the bolt hits its thrower. That case is really the bolt failing to leave, and an explosion in the user's face would be worse than the current silent removal.

Two examples with a bolt of damage 8. First, the bolt strikes a wall, and a zombie stands 1.5 blocks from the impact point. Today the bolt vanishes and the zombie takes nothing. With the burst, 1.5² = 2.25 is within 4, so the zombie takes 4 damage and has a one-in-four chance of 40 ticks of daze. A skeleton 2.5 blocks away along a diagonal is inside the search cube, but 6.25 is greater than 4, so it is untouched.

Second, the bolt hits zombie A directly while zombie B stands one block from the hit point. Today A rolls for daze and takes 8, and B takes nothing. After the change A gets exactly the same treatment, and A is also excluded from the burst. B takes 4 and rolls for daze once. If the thrower were standing one block from that point, they would take nothing.

There are some edge cases. A bolt made with the world-only constructor has `damage` 0, so its burst deals 0 damage but can still daze, exactly as a direct hit from such a bolt would today. These bolts usually get removed in the tick anyway, because `field_70192_c` is null on the server. Entities already in hurt-resistance frames will take only the part of the burst damage above their last damage, through the normal damage path. The thrower comparison uses `func_85052_h`, the same value the direct hit compares against. If that returns null on the server, nobody is excluded as the thrower, which is reasonable for an unowned bolt. The raw list from the world needs a cast per element, and that is safe because the query is restricted to `EntityLivingBase`.

Other parts must change with this. The header comment must stop saying that a block hit only removes the bolt, and it must describe the burst and its exclusions. The old inline comment about the daze roll moves onto the extracted method so its wording stays accurate. The comment above the direct-damage line is still true and stays. The tick logic, lifetime, spawn data and constructors are untouched, so the registration and the suit's three-argument constructor call work as before.

A test should pin down several things. Entities at exactly the radius are included, and entities just past it are not. The thrower and the directly struck entity never take burst damage. The burst deals half the bolt's damage. On a remote world the burst does nothing. A block impact with no entities nearby still just removes the bolt, and a hit on the thrower still removes the bolt with no burst.

@@ -1,11 +1,16 @@
 /*
  * Fires a bolt that flies straight at speed 3 with no gravity and is removed on its first impact.
  * When it hits a living entity other than its thrower, it may first apply the dazed effect and
- * then deals the damage set at construction; hitting the thrower or a block only removes it. The
- * server also removes it after 200 ticks, or once field_70192_c is null or dead, and that field
- * reaches the client as an entity id through the spawn data methods.
+ * then deals the damage set at construction. Hitting any entity other than the thrower, or a
+ * block, also releases a venom burst on the server: living entities within SPLASH_RADIUS of the
+ * impact point, except the thrower and the entity struck directly, may be dazed and take
+ * SPLASH_DAMAGE_FACTOR of the damage. Hitting the thrower only removes the bolt. The server also
+ * removes it after 200 ticks, or once field_70192_c is null or dead, and that field reaches the
+ * client as an entity id through the spawn data methods.
  */
 package jx.herosuits.entity.projectile;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
@@ -14,9 +19,11 @@
 import jx.herosuits.HeroSuitsDamageSource;
 import jx.herosuits.HeroSuitsPotion;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -24,6 +31,11 @@
 	
 	EntityLivingBase field_70192_c;
 	float damage;
+	
+	/** Radius in blocks, around the impact point, of the venom burst. */
+	static final double SPLASH_RADIUS = 2.0D;
+	/** Share of the bolt's damage dealt to each entity caught in the burst. */
+	static final float SPLASH_DAMAGE_FACTOR = 0.5F;
 	
     public EntityVenomBolt(World world) {
         super(world);
@@ -67,23 +79,65 @@
         		this.func_70106_y();
         	} else {
 	        	if(hit.field_72308_g instanceof EntityLivingBase) {
-	        		// On about a quarter of hits (nextFloat below 0.25), the server applies the
-	        		// effect for 40 ticks at amplifier 0.
-	        		if(this.field_70146_Z.nextFloat() < 0.25F) {
-	        			if(!this.field_70170_p.field_72995_K)
-	        				((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H, 40, 0, true));
-	        		}
+	        		// On about a quarter of hits, the server dazes the struck entity.
+	        		this.tryDaze((EntityLivingBase)hit.field_72308_g);
 	        	}
 	        	
 	        	// Damage applies to any hit entity, living or not, with a source built from
 	        	// func_85052_h.
 	        	hit.field_72308_g.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsEnergyDamage(this.func_85052_h()), damage);
+	        	this.splash(hit, hit.field_72308_g);
 	        	this.func_70106_y();
         	}
         } else
         {
+            this.splash(hit, null);
             this.func_70106_y();
         }
+    }
+    
+    /**
+     * On about a quarter of calls (nextFloat below 0.25), the server applies the dazed effect
+     * to the target for 40 ticks at amplifier 0.
+     */
+    protected void tryDaze(EntityLivingBase target)
+    {
+    	if(this.field_70146_Z.nextFloat() < 0.25F) {
+    		if(!this.field_70170_p.field_72995_K)
+    			target.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H, 40, 0, true));
+    	}
+    }
+    
+    /**
+     * Releases a venom burst at the impact point. Every living entity within SPLASH_RADIUS of it,
+     * other than the thrower, the entity struck directly and dead entities, may be dazed and takes
+     * SPLASH_DAMAGE_FACTOR of the bolt's damage. Runs on the server only.
+     */
+    protected void splash(MovingObjectPosition hit, Entity struck)
+    {
+    	if(this.field_70170_p.field_72995_K || hit.field_72307_f == null)
+    		return;
+    	
+    	double x = hit.field_72307_f.field_72450_a;
+    	double y = hit.field_72307_f.field_72448_b;
+    	double z = hit.field_72307_f.field_72449_c;
+    	float splashDamage = this.damage * SPLASH_DAMAGE_FACTOR;
+    	EntityLivingBase thrower = this.func_85052_h();
+    	
+    	AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS, x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+    	List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+    	
+    	for(Object obj : list) {
+    		EntityLivingBase target = (EntityLivingBase)obj;
+    		if(target == struck || target == thrower || target.field_70128_L)
+    			continue;
+    		// The search box is a cube; only entities inside the sphere are caught.
+    		if(target.func_70092_e(x, y, z) > SPLASH_RADIUS * SPLASH_RADIUS)
+    			continue;
+    		
+    		this.tryDaze(target);
+    		target.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsEnergyDamage(thrower), splashDamage);
+    	}
     }
     
     public void writeSpawnData(ByteBuf buffer) {
